The pincher opening can be set from code, but the jaws on screen do not move when it is. The jaws are only drawn where a drag left them. On top of that, every measure pass puts the jaws back at their open spots while the stored opening keeps its old value. So after a layout pass, or after code sets an opening, the drawing and the reported value disagree. Setting the opening from code should move both jaws to match it, and a measure pass should keep showing the current opening rather than snapping the jaws open.

Right now the pincher has two separate pieces of state that only stay in step while a finger is down. One is the pair of pixel positions, leftPincherPosition and rightPincherPosition, which onDraw uses. The other is pincherOpening, the 0..1 value that getPincherOpening returns and the listener receives. In the ACTION_MOVE branch the drag moves both jaws with the clamping setters. It then works out the opening from the left jaw as (leftPincherMax - leftPincherPosition) / (leftPincherMax - leftPincherMin) and passes that to setPincherOpening. Within a drag the two therefore agree.

The public setPincherOpening only checks the range, stores the value and notifies the listener. Its own javadoc says it does this without moving the jaw bitmaps. Code that wants to show an opening, for example to match what the robot reports or to restore a value, can call it. The number changes but the picture stays the same. The only way today to make the jaws match a value is to drag them there.

onMeasure has the second half of the problem. On every pass it sets leftPincherPosition to leftPincherMin and rightPincherPosition to rightPincherMax, which are the fully open spots, and leaves pincherOpening alone. Any layout pass after a drag therefore shows open jaws while getPincherOpening still reports, say, 0.3. Even before any touch the two disagree: the jaws are drawn open and pincherOpening starts at 0, which the touch formula treats as closed. I will keep that first-layout default as it is. Until an opening has been stored, nothing tells us which position is meant, and the jaws have always started open.

To fix this I need a way to go from an opening back to pixel positions. The touch formula makes the left jaw sit at leftPincherMax when closed and at leftPincherMin when open. Because the drag is mirrored, the right jaw sits at rightPincherMin when closed and at rightPincherMax when open. Inverting that gives leftPincherMax minus round(opening times left travel) for the left jaw, and rightPincherMin plus round(opening times right travel) for the right jaw. I will put this in one private helper so the public setter and onMeasure use the same rule.

Each result goes through the same min/max clamp that setPincherLeftPosition and setPincherRightPosition use. This matters when the view is narrow enough that width / 2 minus the jaw width drops below pincherXOffset, which makes a travel negative. In that case the drag clamp always comes out at the max bound, and clamping the computed value the same way gives that same answer. A programmatic opening then cannot put a jaw somewhere a drag could not reach. Before the first measure pass every bound is 0, so the helper gives 0 for both jaws. That is harmless and involves no division.

The other route the code suggests is to have the ACTION_MOVE branch keep calling the public setter and let it move the jaws as well. That would quietly change how a drag feels. The right jaw would be recomputed from the left jaw's opening instead of following its own clamped drag, and the two are not exactly mirrored when the jaw bitmaps differ in width or the width is odd. The drag has already placed both jaws, so it only needs to store and report the value. I will split the current body of setPincherOpening into a private method that checks the range, stores, records that an opening now exists, and notifies. The touch path calls that method. The public setPincherOpening calls it, then places the jaws at the stored opening and calls invalidate so the change is drawn.

Order matters in the public setter. The range check throws IllegalArgumentException before anything is stored or moved, so a rejected value leaves both the picture and the number as they were. The message text stays the same, so callers that catch or log it see no difference. The listener is still notified exactly once per call, with the same value as today. The one new visible effect is that the jaws move and the view redraws.

For onMeasure I will add a flag that is false until the first time an opening is stored, whether by a drag or by code. While it is false, the measure pass puts the jaws at their open spots exactly as it does now. Once it is true, the measure pass recomputes the ranges from the new width and then places the jaws at the stored opening on those ranges. This also makes a width change during a layout pass behave sensibly: the jaws keep showing the same fraction open instead of jumping to open. The knob handling in onMeasure stays as it is, because this work is only about the pincher.

There is one odd case. If the touch path ever computes 0/0, because both left bounds are equal, the result is NaN. NaN fails both range comparisons, so it is stored today and will still be stored. When the helper receives NaN, Math.round of a NaN float is 0, so the left jaw ends up at leftPincherMax and the right jaw at rightPincherMin. Both are valid on-screen positions and nothing throws. I will not change how the touch path reaches that case.

Three comments become false and need fixing. The setPincherOpening javadoc must now say that it moves the jaws. The onMeasure javadoc currently says every pass resets the knob and the jaws to their home spots; it must say that the jaws go to their open spots only until an opening has been stored. The comment in ACTION_MOVE says the clamp keeps the value inside 0..1 "as setPincherOpening needs", and it should name the private method the drag now calls.

Here is a concrete example. Take a width of 480, a pincherXOffset of 20 and both jaw bitmaps 20 wide. That gives leftPincherMin 20, leftPincherMax 220, rightPincherMin 240 and rightPincherMax 440. Calling setPincherOpening(0.25) today leaves the jaws at 20 and 440, fully open, while getPincherOpening returns 0.25. With the new lines the left jaw moves to 220 - round(0.25 × 200) = 170 and the right jaw to 240 + round(0.25 × 200) = 290. Feeding 170 back into the drag formula gives (220 - 170) / 200 = 0.25, so the picture and the value agree.

Now suppose a drag has left the left jaw at 120, an opening of 0.5, and then the view is measured again at the same width. Today the jaws jump back to 20 and 440 and the value stays 0.5. With the new lines the flag is set, so the pass puts the left jaw at 220 - 100 = 120 and the right jaw at 240 + 100 = 340. If the view has never been touched or set, the first pass still puts the jaws at 20 and 440, as before.

A test should pin down several things: that setPincherOpening(0.25) on a measured view puts the jaws at the positions computed above, and that getPincherOpening then returns 0.25; that setPincherOpening(1.5) still throws and moves neither jaw; that a remeasure after an opening has been set keeps the jaws at that opening, while a remeasure on a fresh view leaves them open; and that a simulated drag still reports the same opening values and calls the listener once per move, as it does now.

@@ -42,6 +42,11 @@
     private int rightPincherPosition = 0;
     private int pincherY = 0;
     private float pincherOpening = 0;
+    /**
+     * Set once an opening has been stored, by a drag or by setPincherOpening. From then on
+     * onMeasure places the jaws at that opening instead of at their open home spots.
+     */
+    private boolean hasPincherOpening = false;
     private float sliderOffsetX = 0;
     private float sliderOffsetY = 0;
 
@@ -183,6 +188,21 @@
 
     private void setPincherRightPosition(int relativeDelta) {
         rightPincherPosition = Math.min(Math.max(dragStartRightX + relativeDelta, rightPincherMin), rightPincherMax);
+    }
+
+    /**
+     * Places both jaws at the given opening, mirroring the drag: the left jaw sits at
+     * leftPincherMax at 0 (closed) and at leftPincherMin at 1 (open), and the right jaw sits at
+     * rightPincherMin at 0 and at rightPincherMax at 1. With left min 20 and max 220, an opening
+     * of 0.5 puts the left jaw at 220 - 100 = 120. The results go through the same clamps as a
+     * drag, so a jaw never lands where dragging could not put it.
+     */
+    private void placeJawsAtOpening(float percentageOpen) {
+        int left = leftPincherMax - Math.round(percentageOpen * (leftPincherMax - leftPincherMin));
+        leftPincherPosition = Math.min(Math.max(left, leftPincherMin), leftPincherMax);
+
+        int right = rightPincherMin + Math.round(percentageOpen * (rightPincherMax - rightPincherMin));
+        rightPincherPosition = Math.min(Math.max(right, rightPincherMin), rightPincherMax);
     }
 
     /**
@@ -261,8 +281,10 @@
     }
 
     /**
-     * Each measure pass recomputes the ranges and also resets the knob and the jaws to their home
-     * spots. Until the first pass every range is 0, so the clamps pin everything at 0.
+     * Each measure pass recomputes the ranges and also resets the knob to its home spot. The jaws
+     * go to their open spots until an opening has been stored, and after that to the stored
+     * opening on the new ranges. Until the first pass every range is 0, so the clamps pin
+     * everything at 0.
      */
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
@@ -292,11 +314,18 @@
         // width/2 minus its width. The right jaw mirrors it, with its open spot pincherXOffset in
         // from the right edge.
         leftPincherMax = width / 2 -  leftPincherBitmap.getWidth();
-        leftPincherPosition = leftPincherMin;
 
         rightPincherMin = width / 2;
         rightPincherMax = width - rightPincherWidth - pincherXOffset ;
-        rightPincherPosition = rightPincherMax;
+
+        // Once an opening has been stored, the jaws are placed to show it on the new ranges;
+        // before that they start at their open spots.
+        if (hasPincherOpening) {
+            placeJawsAtOpening(pincherOpening);
+        } else {
+            leftPincherPosition = leftPincherMin;
+            rightPincherPosition = rightPincherMax;
+        }
     }
 
     @Override
@@ -353,8 +382,9 @@
                     setPincherRightPosition(touchingLeftPincher ? -deltaX : deltaX);
                     // Opening is measured on the left jaw: with min 20 and max 220, position 120
                     // gives (220-120)/200 = 0.5. Position 20 is fully open (1) and 220 is closed
-                    // (0). The clamp keeps the value inside 0..1, as setPincherOpening needs.
-                    setPincherOpening((float)(leftPincherMax - leftPincherPosition) / (float)(leftPincherMax - leftPincherMin));
+                    // (0). The clamp keeps the value inside 0..1, as storePincherOpening needs.
+                    // The drag has already placed both jaws, so only the value is stored here.
+                    storePincherOpening((float)(leftPincherMax - leftPincherPosition) / (float)(leftPincherMax - leftPincherMin));
                 }
                 if (touchingSlider) {
                     // Once an axis is chosen, the knob stays on it until it passes back through
@@ -409,14 +439,25 @@
     }
 
     /**
-     * Rejects values outside 0..1 with IllegalArgumentException. It stores the value and notifies
-     * the listener without moving the jaw bitmaps.
+     * Rejects values outside 0..1 with IllegalArgumentException. It stores the value, moves both
+     * jaws to show it, redraws and notifies the listener. A rejected value changes nothing.
      */
     public void setPincherOpening(float percentageOpen) {
+        storePincherOpening(percentageOpen);
+        placeJawsAtOpening(pincherOpening);
+        invalidate();
+    }
+
+    /**
+     * Rejects values outside 0..1 with IllegalArgumentException. It stores the value, marks that
+     * an opening exists and notifies the listener without moving the jaw bitmaps.
+     */
+    private void storePincherOpening(float percentageOpen) {
         if(percentageOpen < 0 || percentageOpen > 1) {
             throw new IllegalArgumentException("Percentage must be between 0f and 1f! value was: " + percentageOpen);
         }
         pincherOpening = percentageOpen;
+        hasPincherOpening = true;
         if(pincherListener != null) {
             pincherListener.onValueChanged(pincherOpening);
         }
